The clock check and the wrapped-exception throw are each written out several times in this class. printClockStatusA, B and C carry the same thirteen-line body, and throwWrappedExceptionA, B, C and D carry the same try/catch. Any later change to the messages or to the exception has to be made in every copy, and a missed copy would quietly make the variants disagree, even though the class promises that methods of the same shape behave identically. Each of these behaviours should live in one place, with every existing method name still working and giving the same output or exception.

Today printClockStatusA, printClockStatusB and printClockStatusC each save System.currentTimeMillis() and then read the clock again in each branch condition. The first branch prints "Time travelling, woo hoo!", the second prints "Time stood still!", and the last prints "Ok, time still moving forward". The three copies match character for character. throwWrappedExceptionA through D are the same: each throws new Exception("Failed") inside a try, catches it, and rethrows it wrapped in a RuntimeException. The copying is the weakness. The class comment says methods of the same shape behave identically, but nothing enforces that. It holds only as long as someone edits every copy in step.

The fix that needs the least machinery is to keep printClockStatusA and throwWrappedExceptionA as the single real bodies. B and C of the clock check, and B, C and D of the throw, then become one-line methods that call them. The names and package-private signatures stay, so any code in the package that calls the later letters still compiles and gets the same behaviour. I also considered pulling the body into a new private helper that all the letters call. That would add a name and leave A as a wrapper too, with no gain. A already has the Javadoc that explains the behaviour, so it is the natural home.

I am deliberately not touching the double clock read. Each branch reads the clock afresh, and printClockStatusA's Javadoc describes and accepts that. With a saved value of 1000, reads of 1000 then 1001 fall through to "Ok, time still moving forward". Reads of 1000 and 1000 print "Time stood still!". After the change, printClockStatusB with those same readings prints exactly the same lines, because it now runs A's body. Fixing the double read would change which message appears for some readings. That is a behavioural change this cleanup does not ask for.

For the throw, throwWrappedExceptionC today ends with a RuntimeException whose cause is an Exception with message "Failed". After the change it still does, because A builds and throws that same pair. The type, the cause and the message are unchanged, and the exception passes unchecked through C's body, so C still needs no throws clause. A void method that only calls another void method compiles fine even though the callee never returns normally. No return or extra throw is needed.

One observable difference is the stack trace. An exception raised through throwWrappedExceptionC now has a throwWrappedExceptionA frame on top, with the C frame below it. I judge that harmless, since nothing reasonable matches on frame names. I will still state it in A's Javadoc so nobody is surprised to see A when they called D. The clock check gains a frame in the same way but produces no trace, so nothing shows.

Two comments need mending. The file header says the methods share no state and never call one another. Once B, C and D forward to A, the second half is false. The header will keep the point that they share no state and add that the later clock checks and wrapped throws forward to the first of their kind. A's Javadoc on the throw gains one sentence saying the other variants forward to it, so each such exception is built in one place. The Javadoc on printClockStatusA stays accurate as written.

I leave the other duplicated groups for now: printHello1 to 3, currentDateA to F and spinLoopA to D. They are one or two statements each, so forwarding saves almost nothing. printHello is also public static, with a String[] parameter that could be an entry point. Keeping this change to the two groups with real bodies keeps it easy to review.

A test should pin down that throwWrappedExceptionB, C and D each throw a RuntimeException whose getCause() is an Exception with message "Failed". It should also check that printClockStatusB and C print exactly one of the three known lines to standard output. Capturing System.out and asserting the printed line is in that set is enough. Which line appears depends on the real clock, so a test cannot demand a particular one.

@@ -1,9 +1,9 @@
 /*
- * Holds small standalone methods that share no state and never call one another. The static
+ * Holds small methods that share no state. The static
  * methods print a greeting. Others return a new Date for the current moment, or always throw a
  * RuntimeException that wraps a checked Exception. Some read the system clock twice and print how
  * the readings compare, and some run an empty counting loop. Methods with the same shape behave
- * identically.
+ * identically; the later clock checks and wrapped throws forward to the first of their kind.
  */
 package com.peldenia.mesh.widget.selecttimeutils;
 
@@ -25,7 +25,8 @@
         /**
          * The throw is caught by its own handler, so the method always ends with a
          * RuntimeException whose cause is an Exception with message Failed, and callers need no
-         * throws clause.
+         * throws clause. The B, C and D variants forward here, so each such exception is built in
+         * this one place.
          */
         void throwWrappedExceptionA() {
             try {
@@ -77,35 +78,15 @@
         }
 
         void printClockStatusB() {
-
-            long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStatusA();
         }
 
         void throwWrappedExceptionB() {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwWrappedExceptionA();
         }
 
         void throwWrappedExceptionC() {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwWrappedExceptionA();
         }
 
         Date currentDateF() {
@@ -113,26 +94,11 @@
         }
 
         void printClockStatusC() {
-
-            long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStatusA();
         }
 
         void throwWrappedExceptionD() {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwWrappedExceptionA();
         }
 
         public static void printHello3(String[] args){
